The paging in the merchant order list loses track of which rows are on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates orders. If a refresh and a load-more overlap, one page's answer can be treated as another's, so rows replace the list or get appended wrongly. Merchants ship from this list, so it must be reliable.

Load-more should always continue from what is shown, a failed request should change nothing, and a refresh should win over an older load-more. Shipping an order should reload this list only once.

The trouble comes from the single field page, which does two jobs. It is the number sent to the server, and it is also the record of how far the list has been read. It changes when a request starts, not when its answer arrives, so between those two moments it describes an intention and not the rows in mList. Every callback nevertheless reads it as if it described the answer it has just received.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are loaded and the merchant pulls to refresh. onReListener sets page to 1, the request fails, and getOrderListFail only decrements page when it is above 1, so page stays at 1 while mList still holds three pages. The next onLoadMore raises page to 2, and the rows of page 2 are appended a second time. With a PAGE_SIZE of 10, rows 11 to 20 appear twice.

Overlapping requests are worse, because the test page == 1 then decides the fate of the wrong answer. Say page 3 is being loaded when a refresh sets page to 1. If the answer for page 3 arrives last, the list is cleared and ends up holding only the rows of page 3. In the opposite case, a load-more that starts during a refresh raises page to 2, so the answer for page 1 is appended below the old rows instead of replacing them.

I therefore want two separate facts. loadedPage is the last page whose rows are in mList, and it moves only when an answer is accepted. requestedPage is the page being waited for, with 0 meaning that nothing is in flight. On success, the callback copies requestedPage into a local, resets the field, and uses the local both to decide whether to clear the list and to set the new loadedPage.

This only works if an answer can be matched to its request. getOrderList(bean) receives a ShopOrderBean with records, and nothing in this code reads a page number from it. I do not want to assume that the bean carries one, nor change the MerchantOrderView contract from here. Allowing one list request at a time gives the match for free, since any answer must belong to requestedPage.

The two triggers deserve different treatment while a request is running. A load-more can simply be ignored, because the running request ends in loadMoreComplete, loadMoreEnd or loadMoreFail whenever the list has rows, and each of those takes the footer out of its loading state. A refresh must not be lost, because it may follow a shipment. So it sets refreshPending, and the answer that arrives next is dropped in favour of a new request for page 1.

Dropping the answer also applies when the running request is itself for page 1. It would be possible to show those rows first and then reload, but they may predate the change that caused the refresh, and the list would be redrawn twice. Returning before srl_refresh.isRefreshing is set to false also keeps the spinner turning until the answer the merchant actually asked for arrives. A failed answer follows the same path, so an old load-more failure cannot cancel a waiting refresh.

Taking the two sequences again under the new code, a failed refresh after three pages leaves loadedPage at 3, and the next load-more asks for page 4. When a refresh comes during the load of page 3, requestedPage is 3, so refreshPending becomes true. The answer for page 3 is discarded, page 1 is requested, and its answer clears the list and sets loadedPage to 1. The next load-more then asks for page 2, which is correct.

A plain failure of page 4 also behaves well without any rollback. loadedPage is still 3, so retrying from the footer asks for page 4 again, exactly as the decrement does today. This is why I prefer recording only success over repairing the counter after a failure: with nothing to undo, there is no case in which the wrong amount is undone.

Shipping needs a small adjustment. sendOutGoods currently calls onReListener and then sends refresh_merchant_order_list, and the header says that the event bus also resets the page to 1, so this fragment asks for page 1 twice. Under the new rule the second refresh would make the first answer be thrown away, and the merchant would wait for two round trips. Sending only the event gives one reload here and still informs the other listeners. It does make this reload depend on the event reaching the fragment, so that delivery is worth checking.

initView needs attention too, since it probably runs again when the view of the same fragment instance is rebuilt. Today it requests whatever page holds, so a fragment that had reached page 3 would append page 3 again to the retained mList. I want it always to start at page 1. It must also clear requestedPage and refreshPending, because an answer meant for the former view may never arrive, and the rebuilt list would otherwise wait for it forever. loadedPage can stay, since it still matches the retained rows.

The main cost of one request at a time is that the presenter must answer each request through one of the two callbacks. If some error path in the presenter stays silent, later refreshes would wait until the view is rebuilt, so I have to check that path. The null presenter case is safe: the request function returns before it sets requestedPage, so a skipped request never counts as running. I set the field before calling the presenter, so an immediate callback would also find the right value.

What is sent to the server keeps its shape: pageNumber, id and pageSize are filled as before, and only the source of pageNumber changes. newFragment is untouched, so MerchantOrderActivity, which calls it with an index and shopId for each fragment, gets the same fragments as now. The choice between the empty view and the footer states after an accepted answer also stays as it is, as does the failure marker when rows exist.

Tests should drive the fragment with a fake presenter that records page numbers and answers on demand. They should pin that a failed refresh after page 3 is followed by a request for page 4, and that a refresh during a load of page 3 leads to page 1 with none of the rows of page 3 shown. They should also pin that a load-more during a refresh sends nothing, that a failed load with a waiting refresh still requests page 1, and that one shipment causes one reload.

@@ -3,9 +3,12 @@
  * and lets the merchant ship an order or open its detail or after-sale screen. initView reads the
  * arguments, builds the waybill dialog, sets up the list and requests page 1. The presenter
  * answers through getOrderList(bean) or getOrderListFail, which update mList, the list shared with
- * the adapter. Pull-to-refresh and the event bus reset the page to 1, while load-more advances it.
- * Shipping posts the saved orderId with the entered waybill, and on success the list reloads and a
- * refresh event is broadcast.
+ * the adapter. Only one page request runs at a time. Pull-to-refresh and the event bus ask for
+ * page 1, and when a request is already running, its answer is dropped and page 1 is requested
+ * next. Load-more asks for the page after the last one shown, and a failed request leaves both the
+ * rows and that position as they were.
+ * Shipping posts the saved orderId with the entered waybill, and on success a refresh event is
+ * broadcast, which reloads this list as well.
  */
 package com.prirovio.fragment
 
@@ -45,8 +48,15 @@
     private var shopId = 0  //商家id
     private lateinit var mAdapter: MerchantOrderAdapter
     private var mList: MutableList<ShopOrderBean.RecordsBean> = mutableListOf()
-    // One-based page number, raised before each load-more and lowered again if that request fails.
-    private var page = 1
+    // One-based number of the last page whose rows are in mList, or 0 before the first answer. It
+    // changes only when an answer is accepted, never when a request starts or fails.
+    private var loadedPage = 0
+    // Page of the request now in flight, or 0 when there is none. The answer carries no page
+    // number here, so this is what tells the callbacks which page they received.
+    private var requestedPage = 0
+    // Set when a refresh is asked for while a request is in flight. The answer to that request is
+    // then dropped and page 1 is requested.
+    private var refreshPending = false
     private lateinit var dialog: SendOutGoodsDialog
     // Saved when a ship button is tapped and read later by sendOut, so only the most recently
     // tapped order is shipped.
@@ -83,17 +93,23 @@
                 sendOut(m.toString())
             })
         initRecyclerView()
-        getOrderList()
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        // loadedPage stays, because it still describes the rows kept in mList.
+        requestedPage = 0
+        refreshPending = false
+        requestPage(1)
     }
 
     /**
      * 获取订单列表
      */
-    private fun getOrderList() {
-        // With no presenter attached yet, the request is skipped without any callback.
+    private fun requestPage(pageNumber: Int) {
+        // With no presenter attached yet, the request is skipped without any callback, so it must
+        // not be recorded as running either.
         if (presenter == null) return
+        requestedPage = pageNumber
         val map = HashMap<String, String>()
-        map["pageNumber"] = page.toString()
+        map["pageNumber"] = pageNumber.toString()
         map["id"] = shopId.toString()
         map["pageSize"] = Constants.PAGE_SIZE.toString()
         // For example, position 3 sends status "3", while position 0 leaves status out.
@@ -150,11 +166,16 @@
 
 
     override fun getOrderList(bean: ShopOrderBean) {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        // These rows were requested before the waiting refresh, so they are not shown.
+        if (startPendingRefresh()) return
         srl_refresh.isRefreshing = false
         mAdapter.loadMoreModule.isEnableLoadMore = true
         // Page 1 replaces the list and later pages append to it.
-        if (page == 1) mList.clear()
+        if (answeredPage == 1) mList.clear()
         mList.addAll(bean.records)
+        loadedPage = answeredPage
         mAdapter.notifyDataSetChanged()
         if (mList.size == 0) {
             mAdapter.notifyDataSetChanged()
@@ -171,8 +192,10 @@
     }
 
     override fun getOrderListFail() {
-        // The page is rolled back so the next load-more asks for the same page again.
-        if (page > 1) page--
+        // mList and loadedPage are left alone, so the next load-more continues after the rows that
+        // are still shown, whether a refresh or a load-more has failed.
+        requestedPage = 0
+        if (startPendingRefresh()) return
         mAdapter.loadMoreModule.isEnableLoadMore = true
         srl_refresh.isRefreshing = false
         // A failure marker is shown only when rows exist; an empty list gets the empty view
@@ -184,19 +207,37 @@
     }
 
     override fun sendOutGoods() {
-        onReListener()
-        // The event lets other registered listeners reload as well.
+        // This fragment receives the event too, so the event alone reloads this list together with
+        // the other registered listeners. A direct reload here would request page 1 twice.
         EventBusUtils.sendEvent(EventBean("refresh_merchant_order_list", 0))
     }
 
     override fun onLoadMore() {
-        page++
-        getOrderList()
+        // The answer to the running request also updates the load-more footer, so nothing has to be
+        // remembered here.
+        if (requestedPage > 0) return
+        requestPage(loadedPage + 1)
     }
 
     override fun onReListener() {
-        page = 1
-        getOrderList()
+        if (requestedPage > 0) {
+            // The running request may return outdated rows, so page 1 is requested after it.
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests page 1 if a refresh was asked for during the request that has just been answered.
+     * Returns true in that case, and the caller must then ignore the answer it received. The
+     * refresh indicator is left as it is until page 1 is answered.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
     }
 
     /**
